When the thread blocked in joinBlocking is interrupted, the call cancels the coroutine and throws at once, so cancelled work may still be running, and may still need the event loop, after the caller has moved on. An interrupt should still cancel the coroutine and surface as InterruptedException, but only once the coroutine has completed, even if that takes long. Further interrupts during that wait must not cut it short or get lost: the thread should come back still marked interrupted. If the coroutine ends with a separate failure, it should be discoverable from the InterruptedException.

joinBlocking runs the event loop on the calling thread until the coroutine completes, and the class comment describes it that way. The interrupt branch breaks that promise. When Thread.interrupted returns true, it builds an InterruptedException, passes it to cancelWith and throws it in the next statement. Cancelling is only a request, though. Nothing between the request and the throw waits for the coroutine to act on it, so the method can return control while the coroutine is still unwinding.

The second half of the problem is the use count. The throw leaves through the finally block, which decrements the count on the event loop. So this thread stops processing events and gives up its hold on the loop just when cancellation has probably queued cleanup there. Whether that cleanup ever runs then depends on somebody else driving the loop. Work that outlives a blocking call is what callers of such a method least expect, because they are likely to release resources the coroutine uses as soon as it throws.

The fix I want is to separate noticing the interrupt from reporting it. The first interrupt creates the exception and cancels the coroutine exactly as now, but the exception is kept in a local variable and the loop carries on. The exception is thrown after the loop has ended by completion and the use count has been released. This reuses the existing waiting machinery: the same loop that processes events for normal completion also processes those needed for cancellation, and wakeBlockedThread needs no change. A separate second loop for the cancelled phase would only duplicate the event processing and parking.

Take a coroutine whose cleanup needs two more events on this loop when the thread is interrupted. Under the present lines the interrupt is seen, the coroutine is cancelled, and InterruptedException leaves the method with neither event processed by this call. Under the new lines the same interrupt cancels the coroutine, the loop goes on to process both events, the coroutine completes, and only then does the same InterruptedException come out. The caller gets the same exception type, and the exception object is still the one handed to cancelWith; only the timing differs.

Further interrupts need a decision. Thread.interrupted clears the flag, so each pass that sees one consumes it, and a set flag must be consumed or parking would return immediately and the loop would spin. I considered letting a second interrupt abandon the wait, but that reintroduces the leak for any caller that is interrupted twice. Instead a later interrupt is remembered and the flag is set again on the way out. That matches what a caller sees today when a second interrupt lands just after the throw: one interrupt arrives as an exception and the other as the flag. With a single interrupt the flag stays clear when the exception is thrown, as is conventional.

The cost is that a coroutine which ignores cancellation now holds its thread until it finishes, where previously an interrupt freed the thread. I accept that, because a join that returns before its coroutine is done is not a join, and code that never responds to cancellation is the thing to repair in that case. It is still a visible difference, so both the class comment and a comment on joinBlocking have to say that the exception arrives after completion.

Waiting also means the final state is known when the interrupt is reported, which was not guaranteed before. If cleanup fails, say with an IllegalStateException that becomes the coroutine's final cause, the present lines throw InterruptedException without looking at the state, and that failure disappears from this call. Under the new lines the InterruptedException still wins, since the caller's thread was interrupted, but it carries the IllegalStateException as a suppressed exception.

Attaching needs some care. The final cause may well be the InterruptedException itself, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case must be skipped. The cause may also be a plain wrapper around the interruption; adding that would only create a circular trace, so I skip it too, unless the wrapper has suppressed exceptions of its own that would otherwise be dropped. Only the direct cause is compared, which avoids walking a chain that could in principle be cyclic. A deeper wrapper merely ends up attached, which is harmless.

One more path opens up because the loop now runs after an interrupt has been consumed: processing an event could itself throw. That failure should propagate unchanged, but then the stored InterruptedException is never thrown and the interrupt would vanish. So when the loop is left by a throwable while an interruption is pending, the flag is set again. The existing catch for InterruptedException has no purpose once nothing inside the try block throws it directly, so that spot can hold this handling. Restoring the flag happens in the outer finally block, after the use count has been decremented, so releasing the loop does not run with a flag that this method has just set.

Tests should pin down the ordering first: interrupt a thread joined on a coroutine with slow cleanup and check that the coroutine is completed when InterruptedException is caught. Beyond that, a second interrupt during cleanup should leave the thread's flag set while a single one leaves it clear, and a cleanup failure should appear among the suppressed exceptions. A join that is never interrupted should still return its result or rethrow its failure cause, since with no stored interruption the end of the method takes the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that a thread waits on by running an event loop on that same thread. joinBlocking
  * holds the loop's use count, processes events and parks between them until the coroutine
- * completes. It then returns the unboxed result or rethrows the failure cause. wakeBlockedThread
+ * completes. It then returns the unboxed result or rethrows the failure cause. An interrupt cancels
+ * the coroutine but does not end the wait: the InterruptedException is thrown once the coroutine
+ * has completed, so the coroutine does not outlive the call. wakeBlockedThread
  * unparks the waiting thread so it rechecks completion; the blockedThread field is the state the
  * two methods share.
  */
@@ -35,23 +37,34 @@
         }
     }
 
+    // An interrupt of the waiting thread cancels the coroutine and is reported as an
+    // InterruptedException, but only after the coroutine has completed.
     public final Object joinBlocking() {
+        // The first interrupt seen while waiting. It is also the cancellation cause.
+        InterruptedException interruption = null;
+        // Set when an interrupt was consumed that no thrown InterruptedException will report.
+        boolean unreportedInterrupt = false;
         Tracing.mark();
         try {
             EventLoop eventLoop = this.eventLoop;
             if (eventLoop != null) {
                 // Paired with the decrement in the finally block, so the use count is restored
-                // even when the loop exits by an interrupt.
+                // even when the loop exits by an exception.
                 EventLoop.incrementUseCountDefault(eventLoop, false, 1, null);
             }
             try {
                 while (true) {
-                    // Thread.interrupted clears the flag. The coroutine is cancelled with the same
-                    // exception that is then thrown out of joinBlocking.
+                    // Thread.interrupted clears the flag, so the thread can park again. The
+                    // coroutine is cancelled with the same exception that joinBlocking throws
+                    // later. The loop goes on, because the cancelled coroutine may still need
+                    // events processed here in order to complete.
                     if (Thread.interrupted()) {
-                        InterruptedException interruptedException = new InterruptedException();
-                        cancelWith(interruptedException);
-                        throw interruptedException;
+                        if (interruption == null) {
+                            interruption = new InterruptedException();
+                            cancelWith(interruption);
+                        } else {
+                            unreportedInterrupt = true;
+                        }
                     }
                     EventLoop eventLoop2 = this.eventLoop;
                     // The returned value becomes the park timeout in nanoseconds. With no event
@@ -72,21 +85,45 @@
                     EventLoop.decrementUseCountDefault(eventLoop3, false, 1, null);
                 }
             }
-        } catch (InterruptedException interruptedException) {
-            // Rethrows the checked InterruptedException unchanged, without wrapping it or
-            // declaring it.
-            throw BlockingCoroutine.<RuntimeException>sneakyThrow(interruptedException);
+        } catch (Throwable failure) {
+            // The failure leaves the method in place of the stored interruption, so the interrupt
+            // has to be reported through the flag instead.
+            if (interruption != null) {
+                unreportedInterrupt = true;
+            }
+            throw failure;
         } finally {
             Tracing.mark();
+            if (unreportedInterrupt) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // An exceptional final state rethrows its cause. Any other state is returned as the
-        // result.
+        // An interrupt takes precedence over the final state. Otherwise an exceptional final
+        // state rethrows its cause, and any other state is returned as the result.
         Object obj = JobStateUtil.unbox(getState());
         CompletedExceptionally completedExceptionally = obj instanceof CompletedExceptionally ? (CompletedExceptionally) obj : null;
+        if (interruption != null) {
+            if (completedExceptionally != null) {
+                attachFinalCause(interruption, completedExceptionally.cause);
+            }
+            throw BlockingCoroutine.<RuntimeException>sneakyThrow(interruption);
+        }
         if (completedExceptionally != null) {
             throw BlockingCoroutine.<RuntimeException>sneakyThrow(completedExceptionally.cause);
         }
         return obj;
+    }
+
+    // Keeps a separate failure of the coroutine visible on the interruption that is thrown in its
+    // place. The interruption itself, or a bare wrapper around it, adds nothing and is skipped.
+    private static void attachFinalCause(InterruptedException interruption, Throwable cause) {
+        if (cause == interruption) {
+            return;
+        }
+        if (cause.getCause() == interruption && cause.getSuppressed().length == 0) {
+            return;
+        }
+        interruption.addSuppressed(cause);
     }
 
     // Rethrows a checked throwable without declaring it.
